The reference list of rent order lines accepts a condition, but the condition has no effect: it is parsed and the result is dropped. A picker that asks for the lines of one order gets every line of the current tenant, and the total is wrong too.

The list should honour the condition. Each entry naming a field of the order line should narrow the result to lines with that value. Entries that are empty, hold a nested object or array, or name no field of the line should be ignored, as now. The list must stay limited to the current tenant whatever the condition says.

In `refEquipmentOrderDetailData` the condition is checked for being non-empty and handed to `JSONObject.parseObject`, and the returned object goes nowhere. The only filter placed in `param.getParams()` is the `tenantId` one, so `super.queryPage(param, false)` runs the same query whether or not a condition was passed. The one visible effect of a condition today is that malformed JSON makes the call throw. The method looks as if it filters, and a caller has no sign that it does not.

The need follows from what a reference list is for: somebody picks a line, usually within a context such as one order. Filtering the returned page afterwards would not do, because the total and the page boundaries come from the query. The condition therefore has to become part of the `QueryParam` before the query runs, in the same form as the tenant filter: a map entry keyed by property name with an `eq` `Parameter`.

I could read just one known key, such as `orderId`, and leave the rest. That is smaller, but every further field a picker needs would mean touching this method again, and other keys would still vanish silently. Copying every key blindly goes too far the other way: a key that is no field of the line would probably end up as an unknown column and fail a call that works today. So I take each entry whose key is a property of `CorpRentOrderDetailEntity`, looked up with Spring's `BeanUtils`. I also require a setter, because otherwise `class` would pass as a property through `getClass`.

Take the condition `{"orderId":120}`. Today the parameters hold only `tenantId`, so the lines of all the tenant's orders come back. With the new lines they hold `orderId` equal to 120 as well as `tenantId`, so only that order's lines are returned and counted. This assumes the entity's property is called `orderId`, which is probably so but should be confirmed. Now take `{"orderId":"","tenantId":5,"foo":1}` with a current tenant of 8, assuming `foo` is no property of the line. Today the only filter is tenant 8, and it stays so: the blank value is skipped, `foo` is not a property, and the 5 is overwritten.

That overwriting is why the tenant filter now goes in after the condition's filters instead of before them. Both use the same map, so the last `put` for a key wins, and the current tenant has to be that last one. Excluding `tenantId` by name inside the loop would also work, but the order of the two steps gives the guarantee without a special case, and a short comment records that the order matters.

Some values need care. The text `null` is valid JSON for which `parseObject` returns null; it passes harmlessly today, so the new helper returns early on it. A null or an empty string most likely means that a field in the picker was left unset, and an equality filter on it would usually empty the list, so neither becomes a filter. Nested objects and arrays have no sensible meaning under `eq`; they are skipped, which leaves them as ineffective as they are now. An array could later mean "any of these", but I have not checked how the framework expresses that. Malformed text still throws from the same `parseObject` call.

A test should capture the `QueryParam` given to the query and check its entries for a matching field, an unknown key, an empty value, an array, the text `null`, and a condition carrying another `tenantId`. One thing still has to be checked against the entity: a settable property with no column behind it would pass the lookup and probably break the query. Callers that already send a condition will now see fewer lines, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Serves the rent order lines. It deletes all lines of one order through the mapper, which the
  * order service calls right after it deletes the order itself. It also pages through the current
- * tenant's lines for a reference list, copying each page of entities into VOs.
+ * tenant's lines for a reference list, narrowed by the fields named in the caller's condition,
+ * copying each page of entities into VOs.
  */
 package com.lorlalio.business.supbusiness.proequipmentcorp.order.service.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -19,7 +21,11 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.Map;
 
 /**
  * The lines of the rent orders, registered as corpRentOrderDetailService (the name the order's
@@ -47,10 +53,11 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
+        if (StringUtils.isNotEmpty(condition)) {
+            addConditionFilters(param, JSONObject.parseObject(condition));
+        }
+        // Added after the condition's filters, so a tenantId in the condition never replaces it.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
         IPage<CorpRentOrderDetailEntity> page = super.queryPage(param, false);
         // The page number, size and total are copied over and only the records are converted, so
         // the paging stays the same: page 2 of size 10 with a total of 35 stays 2, 10 and 35.
@@ -58,4 +65,32 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), CorpRentOrderDetailVO.class));
         return pageData;
     }
+
+    /**
+     * Adds an equality filter for each entry of the condition that names a field of the order
+     * line. Empty values, nested objects and arrays, and unknown names are ignored.
+     */
+    private void addConditionFilters(QueryParam param, JSONObject condition) {
+        // The text "null" is valid JSON and parses to null.
+        if (condition == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : condition.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value) || value instanceof JSON) {
+                continue;
+            }
+            if (isOrderDetailField(entry.getKey())) {
+                param.getParams().put(entry.getKey(), new Parameter("eq", value));
+            }
+        }
+    }
+
+    /**
+     * Requires a setter, which rules out the "class" property that every bean has.
+     */
+    private boolean isOrderDetailField(String name) {
+        PropertyDescriptor property = BeanUtils.getPropertyDescriptor(CorpRentOrderDetailEntity.class, name);
+        return property != null && property.getWriteMethod() != null;
+    }
 }
